The screen for adding or editing a plug timing loses the user's work whenever the system recreates it, for example on rotation or after the app is dropped in the background. A new timing falls back to its defaults, and the hour and minute pickers jump back to the clock or to the stored time. A recreated screen should continue where the user left it: same time, weekdays, on/off choice and switch. It should still know whether it is adding or editing, so title and delete button stay right. A fresh launch must behave as before.

The screen works on one OgeSwitchTiming held in mPlugTiming. When it is created, init() takes the device and an optional timing from the launching intent, builds a default timing if there is none, and fills the views. The listeners then change that object in place. onCreate receives savedInstanceState but only hands it to super, and init() takes no argument, so nothing the user has done can come back through it.

For a new timing that means losing everything. The intent carries no timing, so a recreated screen sees null again and builds the defaults: enabled, switch serial 0, state 1, period 0. Whatever was toggled before is gone. The user gets no sign of this, because a screen full of defaults looks like a perfectly valid one.

For an existing timing the loss is partial and harder to predict. The toggles write into the object that came out of the intent, so they may survive a rotation if the same object is handed back, but that is luck and would not hold once the process has been killed. The picked time does not survive in either case, because scrolling a picker writes nothing to the timing, and initViewWithTiming fills the pickers from the execute time or, below 1000, from the current clock.

Take an example. A user adds a timing at 14:20, sets the pickers to 7 and 5, taps the toggle with mask 0x02 and chooses close, so the period is 0x02 and the state is 0. Then the device rotates. Today the extra is null again, so the period is 0, the state is 1 and the pickers show 14 and 20. With the new code the bundle returns the timing with period 0x02 and state 0, and the pickers are set to 7 and 5.

A second example is an existing timing stored for 21:30 whose pickers have been moved to 22 and 45 without saving. Today the recreated screen formats getExecuteTimeDate() and shows 21 and 30. With the saved values it shows 22 and 45, and a save afterwards sends what the user actually picked.

So the state to keep is the timing plus two integers. The timing can go into the bundle as a serializable, since it already travels that way in the intent. For the time I store mPickerHour.getValue() and mPickerMinute.getValue() and give them back through setPickedIndexRelativeToRaw. The code already feeds an hour in as an index and reads the hour to save with getValue(), so it treats the two as the same number, and I rely on nothing beyond that.

The tempting shortcut is to write the picked time into the timing just before storing it, which would save two keys. I decide against that. The pickers would then be refilled through the test for execute times under 1000, and I would have to be sure that timeToDate never produces such a value for a time near midnight. It would also change the timing as a side effect of the screen being stopped, although the picked time is meant to enter it on save. Separate integers avoid both problems.

Midnight also decides how the restored values are recognised. Hour 0 and minute 0 are a legitimate choice, so zero cannot mean that nothing was stored. I test for the presence of both keys instead, and a bundle without them takes the same route as a fresh launch. If the bundle holds no timing, the code likewise falls back to the caller's timing or to the defaults.

The title and the delete button need care. Today they depend on mPlugTiming being null, and that stops working once a restored timing is in place: an unsaved new one would come back non-null and be presented as an edit with a delete button. The reliable question is whether the caller passed a timing. The intent is still there after recreation, so I ask it every time and need no extra flag. I avoid using getSerial() == -1 for this, because an existing timing of a virtual device may well carry that serial too.

The structure has to move as well. At present init() mixes choosing the timing, wiring listeners and filling views, and initViewWithTiming does the last two again for another set of controls. Adding restore branches in the middle of that would be fragile. I prefer to settle first which timing is being worked on, then wire each group of controls, then show the timing in a single step. The listeners can refer to mPlugTiming directly, so they always act on whichever object was chosen, restored or not.

The open and close buttons set the same pair of selected flags in three places today. Since the restored timing must go through that too, I fold the pair into one method which both listeners and the initial display use. The rule itself stays: state 1 selects open and anything else selects close. The weekday arithmetic is also unchanged, so a restored period of 0x06 still becomes 0x02 when the toggle with mask 0x04 is tapped.

Clearing the switch choice leaves the serial at -1. That is a real intermediate state and it should come back as it was, with no selector chosen, instead of quietly turning into serial 0. Storing the whole timing gives this for free, because the display step reads the serial from the restored object. The user then still has to choose a switch before saving, as would have been the case without the recreation.

One limit remains. A save request that is still running when the screen is recreated reports to the old instance through its callback, so the new instance stays open and the user could send the same timing again. That weakness exists today and needs knowledge of the request's outcome, which belongs to a separate piece of work. Callers should notice nothing: PlugTimingListActivity starts this screen with an intent, and without saved state the same timing is chosen, the same defaults apply and the pickers start from the same source.

A test should pin down the round trip. Build the activity with only a device, change the period, the state and the pickers, save its state into a bundle, create a second activity from that bundle with the same intent, and check the values along with the add title and the hidden delete button. Further cases are an existing timing whose pickers were moved but not saved, a picked time of 0 and 0, and a device with selectors whose choice was cleared to -1. A plain launch without a bundle should still show the defaults, so that the restore path cannot leak into it.

@@ -5,7 +5,8 @@
  * switch selector. Taps edit that timing object in place. Saving copies the picked time into it,
  * then either hands it back as an activity result for virtual devices or sends it through the SDK,
  * whose success posts the returned list on the event bus and closes the screen; the delete button
- * sends the same timing with operation code 1.
+ * sends the same timing with operation code 1. The unsaved timing and the picked time are kept in
+ * the instance state, so a recreated screen continues where the user left it.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
@@ -44,6 +45,11 @@
 import org.simple.eventbus.EventBus;
 
 public class PlugAddTimingActivity extends BaseCompatActivity {
+
+    // Instance state keys for the unsaved timing and for the time shown by the pickers
+    private static final String STATE_TIMING = "PlugAddTiming.timing";
+    private static final String STATE_HOUR = "PlugAddTiming.hour";
+    private static final String STATE_MINUTE = "PlugAddTiming.minute";
 
 
     @Bind(R.id.nav_bar)
@@ -132,14 +138,54 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        // Both extras come from the caller; a missing device extra makes the next line fail, while
-        // a missing timing means a new one is built below.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Both extras come from the caller, also when the screen is recreated; a missing device
+        // extra makes the set-up below fail, while a missing timing means a new one is added.
         device = (OgeSwitchModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
-        mPlugTiming = (OgeSwitchTiming) getIntent().getSerializableExtra("OgeCommonTiming");
+        OgeSwitchTiming callerTiming = (OgeSwitchTiming) getIntent().getSerializableExtra("OgeCommonTiming");
+
+        // Only the caller's extra tells adding from editing: a restored timing is never null, even
+        // when it is a new one that has not been saved yet.
+        boolean adding = callerTiming == null;
+        mNavBar.setText(getString(adding ? R.string.add_timer : R.string.edit_timer));
+        mBtnDelete.setVisibility(adding ? View.GONE : View.VISIBLE);
+
+        // The unsaved timing of a recreated screen wins over the caller's timing and the defaults.
+        mPlugTiming = savedInstanceState == null ? null
+                : (OgeSwitchTiming) savedInstanceState.getSerializable(STATE_TIMING);
+        if (mPlugTiming == null) {
+            mPlugTiming = adding ? createDefaultTiming() : callerTiming;
+        }
+
+        initSwitchSelectors();
+        initRepeatToggles();
+        initStateButtons();
+        initTimePickers(savedInstanceState);
+        initNavBarActions();
+        initOperateCallback();
+        showTiming();
+    }
+
+    /**
+     * Builds the timing a fresh add screen starts with: enabled, serial 0 so every selector shows
+     * selected, state 1 (open), period 0 so no weekday is set, tied to this device and the current
+     * user.
+     */
+    private OgeSwitchTiming createDefaultTiming() {
+        OgeSwitchTiming timing = new OgeSwitchTiming();
+        timing.setEnabled(1);
+        timing.setSwitchSerial(0);
+        timing.setSwitchState(1);
+        timing.setPeriod(0);
+        timing.setDeviceId(device.getDeviceID());
+        timing.setLastModifyUser(SeeTimeSmartSDK.getInstance().getUid());
+        return timing;
+    }
+
+    private void initSwitchSelectors() {
         // Zero means a single-switch device; otherwise it is the highest selector index shown and
         // clickable.
         switchNum = device.getMutilSwitchAttr();
@@ -165,23 +211,6 @@
             }
         }
 
-        if (mPlugTiming == null) {
-            mNavBar.setText(getString(R.string.add_timer));
-            // Defaults for a new timing: enabled, serial 0 so every selector shows selected, state
-            // 1 (open), period 0 so no weekday is set, tied to this device and the current user.
-            mPlugTiming = new OgeSwitchTiming();
-            mPlugTiming.setEnabled(1);
-            mPlugTiming.setSwitchSerial(0);
-            mPlugTiming.setSwitchState(1);
-            mPlugTiming.setPeriod(0);
-            mPlugTiming.setDeviceId(device.getDeviceID());
-            mPlugTiming.setLastModifyUser(SeeTimeSmartSDK.getInstance().getUid());
-            mBtnDelete.setVisibility(View.GONE);
-        } else {
-            mNavBar.setText(getString(R.string.edit_timer));
-            mBtnDelete.setVisibility(View.VISIBLE);
-        }
-        updateSwitchLayoutUI();
         if (supportMutilTiming) {
             // Tapping the chosen selector again clears the choice to -1, which save() refuses;
             // tapping another selector makes it the single target.
@@ -200,10 +229,9 @@
                 });
             }
         }
-
-        repeatTvs = new TextView[]{mIv1, mIv2, mIv3, mIv4, mIv5, mIv6, mIv7};
-        initViewWithTiming(mPlugTiming);
-
+    }
+
+    private void initOperateCallback() {
         // Shared by the add and edit requests in save(); before and after wrap each request in the
         // progress layer.
         callback = new DefaultResponseCallback() {
@@ -264,27 +292,44 @@
     }
 
 
-    private void initViewWithTiming(final OgeSwitchTiming timing) {
+    /**
+     * Shows the switch, weekday and on/off choices held by mPlugTiming. The picked time is not part
+     * of the timing until save, so initTimePickers fills the pickers separately.
+     */
+    private void showTiming() {
+        updateSwitchLayoutUI();
+        initRepeatTextView(mPlugTiming);
+        updateStateButtons();
+    }
+
+    private void initTimePickers(Bundle savedInstanceState) {
+        // A recreated screen shows the time the user had picked. The keys are checked instead of
+        // the values, because 0 is a valid hour and a valid minute.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            mPickerHour.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_HOUR));
+            mPickerMinute.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_MINUTE));
+            return;
+        }
+
         // Execute times under 1000 are treated as unset, so the pickers start at the current local
         // time instead.
-        if (timing.getExecuteTime() < 1000) {
-            Date d = new Date();
-            int hour = Integer.parseInt(hourFormat.format(d));
-            int minite = Integer.parseInt(minuteFormat.format(d));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minite);
-
-
-        } else {
-            Date date = timing.getExecuteTimeDate();
-            int hour = Integer.parseInt(hourFormat.format(date));
-            int minite = Integer.parseInt(minuteFormat.format(date));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minite);
-        }
-        initRepeatTextView(timing);
-        mTvOpen.setSelected(timing.getSwitchState() == 1);
-        mTvClose.setSelected(!(timing.getSwitchState() == 1));
+        Date date = mPlugTiming.getExecuteTime() < 1000 ? new Date() : mPlugTiming.getExecuteTimeDate();
+        int hour = Integer.parseInt(hourFormat.format(date));
+        int minute = Integer.parseInt(minuteFormat.format(date));
+        mPickerHour.setPickedIndexRelativeToRaw(hour);
+        mPickerMinute.setPickedIndexRelativeToRaw(minute);
+    }
+
+    private void updateStateButtons() {
+        boolean open = mPlugTiming.getSwitchState() == 1;
+        mTvOpen.setSelected(open);
+        mTvClose.setSelected(!open);
+    }
+
+    private void initRepeatToggles() {
+        repeatTvs = new TextView[]{mIv1, mIv2, mIv3, mIv4, mIv5, mIv6, mIv7};
 
         // Each weekday toggle flips its bit in the timing's period: with period 0x06, tapping
         // index 2 (mask 0x04) ANDs with 0xfb and leaves 0x02; tapping again ORs 0x04 back in.
@@ -293,37 +338,38 @@
             repeatTvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((timing.getRepeatByte() & repeatBytes[index]) == repeatBytes[index]) {
-                        timing.setPeriod((byte) (timing.getRepeatByte() & againstRepeats[index]));
+                    if ((mPlugTiming.getRepeatByte() & repeatBytes[index]) == repeatBytes[index]) {
+                        mPlugTiming.setPeriod((byte) (mPlugTiming.getRepeatByte() & againstRepeats[index]));
                     } else {
-                        timing.setPeriod((byte) (timing.getRepeatByte() | repeatBytes[index]));
+                        mPlugTiming.setPeriod((byte) (mPlugTiming.getRepeatByte() | repeatBytes[index]));
                     }
-                    initRepeatTextView(timing);
+                    initRepeatTextView(mPlugTiming);
                 }
             });
         }
-
+    }
+
+    private void initStateButtons() {
         // The open/close pair acts as a radio choice: state 1 selects open, and any other value
         // selects close.
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timing.setSwitchState(1);
-                mTvOpen.setSelected(timing.getSwitchState() == 1);
-                mTvClose.setSelected(!(timing.getSwitchState() == 1));
+                mPlugTiming.setSwitchState(1);
+                updateStateButtons();
             }
         });
 
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timing.setSwitchState(0);
-                mTvOpen.setSelected(timing.getSwitchState() == 1);
-                mTvClose.setSelected(!(timing.getSwitchState() == 1));
+                mPlugTiming.setSwitchState(0);
+                updateStateButtons();
             }
         });
-
-
+    }
+
+    private void initNavBarActions() {
         // The right icon of the nav bar triggers the save action.
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +432,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time is stored next to the timing, not in it, because it becomes part of the
+        // timing only in save().
+        outState.putSerializable(STATE_TIMING, mPlugTiming);
+        outState.putInt(STATE_HOUR, mPickerHour.getValue());
+        outState.putInt(STATE_MINUTE, mPickerMinute.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
